Archiving a file whose name already exists in the archive directory overwrites the earlier archived copy, so that log is lost without warning. Rotated logs often reuse the same name, which makes this likely. When the name is taken, archiving should keep both files by giving the new one a free numbered name. The extension must stay intact so a numbered ".zip" still counts toward the cleanup limit. The success message should also say which name the file was archived under, since that can now differ from the original.

Today `archiveFile` finds or creates the `archived` directory next to the file and builds the target as `new File(archiveDir, file.getName())`. It then calls `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. The comment above the move says this outright: an earlier archived file with the same name is overwritten. An archive exists to keep old data, so replacing an archived log with a newer file of the same name defeats its purpose. The caller gets no sign of it either, because the only log line is "Successfully archived file: " plus the name.

Here is a concrete case. `logs/app.log` is archived and becomes `logs/archived/app.log`. Later a new `logs/app.log` is written and archived. Under the present lines the second move replaces `logs/archived/app.log`, and the first file's contents are gone. What I want is for the second file to land as `logs/archived/app-1.log` and a third as `app-2.log`, with nothing destroyed.

The code itself hints at one way out: drop `REPLACE_EXISTING` and let the move throw `FileAlreadyExistsException`. The comment notes this would only be logged. That trades data loss in the archive for a file that never leaves the log directory and is retried and rejected on every later run. Neither outcome is what a caller of `archiveFile` expects. Choosing a name that is free is the behaviour that actually archives the file.

I plan to pick the target name in a small private helper placed right after `archiveFile`. It first tries the plain name. If that exists, it splits the name at the last dot, puts a hyphen and a counter before the extension, and counts up from 1 until it finds a name that does not exist. Keeping the extension matters because `cleanupOldArchives` only counts names ending in ".zip", ignoring case. If I appended the counter after the extension, a numbered zip such as `backup.zip-1` would escape the retention limit. With my scheme `backup.zip` becomes `backup-1.zip` and `APP.ZIP` becomes `APP-1.ZIP`, and both still match the filter. Splitting at the last dot also turns `app.2024.zip` into `app.2024-1.zip`, so the meaningful suffix survives.

Some names have no usable extension. If the last dot is at index 0, as in `.hidden`, the dot marks a hidden file rather than an extension. If there is no dot at all, the index is negative. In both cases I append the counter to the whole name, giving `.hidden-1` or `README-1`. I only split when the index is greater than 0. A directory already sitting at the candidate name also counts as taken, because `exists()` is true for it, so the counter simply moves past it. That avoids moving a file onto a directory.

With a free name chosen, the move no longer needs `REPLACE_EXISTING`. I call `Files.move` with no options, which means the target must not exist. Between the existence check and the move, another process could still create that exact name. In that case the move throws `FileAlreadyExistsException`, the surrounding `catch (IOException e)` logs it, and the existing archived file is left untouched. Failing safe is the right default there, and I rewrite the comment above the move to describe this instead of the overwrite. Once the option is gone, `StandardCopyOption` is unused, so its import goes too.

The success message changes. It now reads "Successfully archived file: app.log as app-1.log", and "app.log as app.log" when no rename was needed. Appending the target name every time keeps the format uniform, so anyone reading or grepping the log sees the same shape regardless of collisions. This is the one text change a caller could notice. The error message and the early return on a failed `mkdirs` stay as they are. I also extend the Javadoc of `archiveFile` to say that an existing archived file is never overwritten and what name the new file receives.

One interaction with `cleanupOldArchives` is worth checking. Cleanup sorts by `lastModified`, not by name, so numbered names do not upset its oldest-first ordering. A move within one file system normally keeps the modification time, which means `app-1.zip` sorts by when its contents were written, as it should. The counted set now grows where it used to stay at one file per name. That is exactly the situation the `maxFiles` limit exists for, so retention still caps the directory.

A test should pin down several cases. Archiving into an empty `archived` directory keeps the original name. Archiving a second `app.log` yields `app-1.log` and leaves the first file's contents intact. A third yields `app-2.log`. A colliding `data.zip` becomes `data-1.zip` and is counted by `cleanupOldArchives`. A colliding `.hidden` becomes `.hidden-1`. A name with no dot gets the suffix at the end. It is also worth asserting that the source file no longer exists after each successful archive.

@@ -5,7 +5,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -17,7 +16,9 @@
     private static final String ARCHIVE_DIR_NAME = "archived";
 
     /**
-     * Archives a file by moving it to an 'archived' subdirectory
+     * Archives a file by moving it to an 'archived' subdirectory.
+     * An earlier archived file with the same name is never overwritten; the new file is
+     * stored under a numbered name instead, e.g. "app.log" becomes "app-1.log".
      *
      * @param file The file to be archived
      */
@@ -35,16 +36,46 @@
                 }
             }
 
-            File archivedFile = new File(archiveDir, file.getName());
+            File archivedFile = resolveArchiveTarget(archiveDir, file.getName());
 
-            // REPLACE_EXISTING overwrites an earlier archived file of the same name. Without it,
-            // the move throws FileAlreadyExistsException, which is only logged.
-            Files.move(file.toPath(), archivedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // The target name is free, so no existing archive is replaced. If another process
+            // takes the name before the move, it throws FileAlreadyExistsException, which is
+            // only logged and leaves both files where they are.
+            Files.move(file.toPath(), archivedFile.toPath());
 
-            LOGGER.info("Successfully archived file: " + file.getName());
+            LOGGER.info("Successfully archived file: " + file.getName() + " as " + archivedFile.getName());
         } catch (IOException e) {
             LOGGER.error("Error archiving file" + e.getMessage());
         }
+    }
+
+    /**
+     * Picks a target in the archive directory that does not exist yet. The plain name is used
+     * when it is free; otherwise a counter is put before the extension, so that "data.zip"
+     * becomes "data-1.zip" and still counts as a zip archive during cleanup.
+     *
+     * @param archiveDir The archive directory
+     * @param fileName The name of the file being archived
+     * @return A file in archiveDir that does not exist yet
+     */
+    private File resolveArchiveTarget(File archiveDir, String fileName) {
+        File candidate = new File(archiveDir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        // A dot at index 0 (".hidden") marks a hidden file, not an extension.
+        int dot = fileName.lastIndexOf('.');
+
+        int counter = 1;
+        do {
+            String numberedName = dot > 0
+                    ? fileName.substring(0, dot) + "-" + counter + fileName.substring(dot)
+                    : fileName + "-" + counter;
+            candidate = new File(archiveDir, numberedName);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     /**
